Pulling to load more in the course resource list after a failed refresh or tab change asks for page 2, whatever the list holds. Pages get repeated, or a new type's first page is skipped. Load-more should always continue from the pages really loaded.

pageNum does two jobs here: it is the page being requested, and load-more also treats it as the last page that arrived. Its own comment says it goes back to PAGE_START on refresh or tab change, which happens before any response exists. When such a request fails, refreshComplete only steps back if pageNum is above PAGE_START, so it stays at 1 as though page 1 had just loaded. The next pull runs pageNum++ and asks for page 2.

Suppose three pages are loaded and a refresh fails. Under the present lines pageNum is left at 1 and load-more requests page 2, whose items are probably appended a second time, since only successful pages change mData. With the loaded page tracked separately it is still 3, so load-more requests page 4. Now suppose the user switches tab and the first request fails. Today load-more requests page 2 of the new type and page 1 never appears; with the loaded page set to 0 on the switch, it requests page 1. That response should replace the old items, because the first page probably clears the list; this still has to be checked in the success handler.

I could keep the rollback and restore pageNum to the last loaded page on failure. But a tab can be switched while an older request is still out, and a late failure of that one would then change pageNum under the newer request. Computing the next page as loadedPage + 1 at the moment of the pull avoids this: a failure touches neither number. A failed load-more still retries the same page: with 2 loaded it asks for 3, fails, and asks for 3 again.

Recording the page belongs in refreshComplete, which already learns whether the request succeeded. Four comments that describe the rollback have to change with it. PrepareCourseSavedActivity only constructs the fragment, so nothing changes for it. Tests should pin the page requested by load-more after a failed refresh with several pages loaded, after a failed first page on a new tab, and after a failed load-more.

@@ -3,8 +3,8 @@
  * fragment arguments. getResourceType fetches the resource types and turns them into tabs.
  * Selecting a tab, pulling to refresh or loading more each call queryResForTask with the selected
  * type and the current page. Each successful page is converted into PreparingCenterDataBean items
- * in mData, which the adapter displays. refreshComplete then closes the gesture, rolls the page
- * number back on failure, and turns load-more off once a page returns fewer than 10 items.
+ * in mData, which the adapter displays. refreshComplete then closes the gesture, records the page
+ * as loaded on success, and turns load-more off once a page returns fewer than 10 items.
  */
 package com.example.administrator.teacherclient.ui.fragment.inclass;
 
@@ -55,6 +55,11 @@
      */
     private final int PAGE_START = 1;
     private int pageNum = PAGE_START;
+    /**
+     * Last page that arrived successfully for the selected tab; one below PAGE_START while there
+     * is none.
+     */
+    private int loadedPage = PAGE_START - 1;
     private PrepareCenterAdapter prepareAdapter;
     /**
      * Holds the tab titles in the same order as tabs, so a tab position indexes straight into tabs
@@ -102,10 +107,10 @@
                     smartRefreshLayout.finishLoadmore(false);
                     return;
                 }
-                // The page is advanced before the request; if it fails, refreshComplete steps it
-                // back so the same page is asked for again. Example: 2 becomes 3, the request
-                // fails, and it returns to 2.
-                pageNum++;
+                // Counted from the last loaded page, so a failed request is asked for again and a
+                // failed refresh does not restart the paging. Example: with 3 pages loaded, a
+                // refresh fails, and the next page requested is 4.
+                pageNum = loadedPage + 1;
                 queryResForTask(tabs.get(commonTabLayout.getCurrentTab()).getResourceTypeId());
             }
 
@@ -130,6 +135,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Nothing of the new type is loaded yet.
+                loadedPage = PAGE_START - 1;
                 pageNum = PAGE_START;
                 // Called with 3 on a tab switch, the same value the adapter was constructed with,
                 // before the new type's first page is requested.
@@ -198,7 +205,7 @@
                             return;
                         }
                         // Checked after the error branch because refreshComplete does its own null
-                        // check and still rolls back the page.
+                        // check.
                         if (smartRefreshLayout == null) {
                             return;
                         }
@@ -249,11 +256,11 @@
     /**
      * Closes both refresh and load-more, since the caller does not track which gesture started the
      * request. Example: a success with 7 items turns load-more off and with 10 keeps it on; a
-     * failure on page 3 steps back to 2, while a failure on page 1 leaves it at 1.
+     * failure leaves loadedPage as it was, so load-more continues after the pages already loaded.
      */
     private void refreshComplete(boolean hasData, int dataSize) {
-        if (!hasData && pageNum > PAGE_START) {
-            pageNum--;
+        if (hasData) {
+            loadedPage = pageNum;
         }
         if (smartRefreshLayout == null) {
             return;
